When one finger of a pinch lifts and the other keeps moving, the dragged content jumps, because the drag switches from the pinch's focus point to the finger position without a new starting point. The same happens when the first of two resting fingers lifts. A touch that Android cancels never ends its drag at all, and a lifted second finger is reported at the first finger's position.

Drags should follow one finger, start again wherever the driving point changes, and finish on cancel without a mouse-up. Contact completion should carry the lifted finger's position. Single-finger touches must raise the events they raise today.

HandleTouch reads the touch position with e.getX() and e.getY(), which always answer for pointer index 0. The move case passes the viewport-relative form of that position to raiseOnContactMoved and raiseOnDragDelta. With one finger this is right. With two it means that the drag belongs to whichever finger Android happens to list first, and nothing in the code remembers which finger that was.

The pinch adds a second source of drag points. While _isScaling is true, the move case raises nothing and onScale raises drag events from the focus point instead. When the pinch ends, onScaleEnd calls setIsScaling(false), and the next move goes back to the first finger. The focus lies between the fingers, so the two points are far apart, and the change of source looks exactly like a fast movement.

Take a viewport whose left is 0 and two fingers that have moved to x=110 and x=310, so the last drag delta from the pinch is at the focus, x=210. The second finger lifts and the first moves to 112. Today the next event is a drag delta at 112, which a listener that measures from the previous point reads as 98 units to the left, although the finger moved by 2. What I want is a drag started at 112, then contact moved and drag delta at 112, so the handover itself contributes nothing.

The jump does not need a pinch. With fingers resting at 100 and 300 and no scaling, the first one lifts, and the other becomes index 0. Its next move to 305 goes out as a drag delta at 305, while the drag was last at 100. The drag has silently changed fingers. Under the new lines the move finds that its finger is gone, adopts the one that remains, and raises drag started at 305 before the delta.

Tracking has to use pointer ids, not indexes. An index shifts when another finger lifts, and a finger put back down may be listed first again, which would pull the drag over to it. An id stays with its finger while that finger is down. I keep _dragPointerId from ACTION_DOWN and look up its index on each move. When the dragging finger lifts I clear the id at once instead of waiting for a failed lookup, because Android can give the same id to a finger that lands before the next move.

For the handover itself I raise drag started again without completing the drag first. The file already has that convention: onScale raises raiseOnDragStarted on the first focus movement of a pinch, while the drag from ACTION_DOWN is still open. Listeners therefore probably treat a repeated start as a new anchor, though that is worth checking in the code that consumes these events. Completing and restarting would be the other choice, but a completion in the middle of a touch could trigger whatever a listener does at the end of a drag.

I also considered subtracting an offset so that the drag coordinates stay continuous across the change. That hides the jump, but the reported points would no longer lie under the finger, and contact moved carries the same point. A fresh anchor keeps every coordinate honest.

The restart is a pending flag that the next finger-driven event settles, and not an immediate event from onScaleEnd. In onScaleEnd the focus is known, but the position of the finger that will carry on is not. Waiting also avoids a pointless start when the detector ends one scale and directly begins another, for example after one of three fingers lifts. In that case onScale starts its own drag when the focus moves, and beginning a drag clears the flag.

The final lift can arrive while the restart is still pending, when both fingers come up without a move in between. Completing the drag at the finger position would then bring the same jump back in the last event. So ACTION_UP settles the pending restart too, and the listener sees a start and a completion at the same point. With a single finger no restart is ever pending there, and the order stays contact completed, then drag completed.

ACTION_CANCEL has no case in the switch. If a parent view takes over the gesture, a drag that started at 100 and moved to 140 simply stops, and neither contact completed nor drag completed is raised for it. The new case completes both at 140, the last point the drag reported. I prefer that to the coordinates of the cancel event, because a cancelled touch should not add movement. For the same reason the begin and continue steps record their point, including those that come from the pinch focus. This takes the place of _startX and _startY, which are only a record of where the touch went down.

I leave the mouse-up out on cancel. A cancel means that the user's action belongs to something else, and a listener may well treat a mouse-up as a click. The existing ACTION_UP case already leaves a mouse-down unanswered while scaling, so listeners have to cope with that today.

ACTION_POINTER_UP reports the contact as completed at the index 0 position, whichever finger came up. With fingers at 100 and 300, lifting the second one reports 100. Using e.getActionIndex() makes it report 300. I do not add a contact started for a second finger going down, since that would be a new event which a listener could mistake for a fresh touch, and the drag does not need it.

The detectors are fed after the switch, so on an up or cancel during a scale onScaleEnd can run once the drag is already complete and leave the restart flag set. That is harmless: the next ACTION_DOWN goes through beginDragAt, which clears the flag before it raises the event. ComponentProxy only constructs the proxy with its container, so the constructor stays as it is, and the new helpers are private.

Tests should feed event sequences to HandleTouch and record what is raised. A plain down, move and up must give the same list as today. A pinch followed by a one-finger move must give a drag started before the delta, at the same point. Lifting the first of two fingers, with and without putting it back down, must never produce a delta that spans both fingers. A cancel after a move must give contact completed and drag completed at the last drag point and no mouse-up.

@@ -4,7 +4,10 @@
  * ScaleGestureDetector and a GestureDetector. Their inner listeners raise pinch, double-tap and
  * hold events. The shared _isScaling flag, set by the scale listener, stops HandleTouch from
  * raising its own moves and mouse-up while a pinch is in progress; during a pinch, the scale
- * listener raises drag events from the focus point instead.
+ * listener raises drag events from the focus point instead. Outside a pinch, a drag follows one
+ * finger, identified by its pointer id. Whenever the point that drives the drag passes to another
+ * finger, or from the focus point back to a finger, the drag is started again there, so that the
+ * change of source is not taken for movement.
  */
 package com.lorvotor.ui;
 
@@ -24,8 +27,19 @@
 	private ScaleGestureDetector _scaleDetector;
 	private GestureDetector _gestureDetector;
 	
-	private double _startX;
-	private double _startY;
+	private static final int NO_POINTER = -1;
+	
+	// The id of the finger that drives the drag. An id stays with its finger while the finger is
+	// down, whereas pointer indexes shift when another finger lifts.
+	private int _dragPointerId = NO_POINTER;
+	
+	// The viewport-relative point of the latest drag event, whether it came from a finger or from
+	// the focus point of a pinch.
+	private double _lastDragX;
+	private double _lastDragY;
+	
+	// True when the next finger-driven drag event has to start the drag again at its own point.
+	private boolean _isDragRestartPending = false;
 	
 	private boolean _isScaling = false;
 	
@@ -48,13 +62,80 @@
 		});
 	}
 	
+	/**
+	 * Starts a drag at a viewport-relative point. If a drag is already open, this gives it a new
+	 * starting point. Either way, a pending restart is settled.
+	 */
+	private void beginDragAt(double containerX, double containerY)
+	{
+		_lastDragX = containerX;
+		_lastDragY = containerY;
+		_isDragRestartPending = false;
+		raiseOnDragStarted(new Point(containerX, containerY));
+	}
+	
+	/**
+	 * Moves the contact and the open drag to a viewport-relative point.
+	 */
+	private void continueDragAt(double containerX, double containerY)
+	{
+		_lastDragX = containerX;
+		_lastDragY = containerY;
+		raiseOnContactMoved(new Point(containerX, containerY), true);
+		raiseOnDragDelta(new Point(containerX, containerY));
+	}
+	
+	/**
+	 * Ends the contact and the drag at a viewport-relative point and lets go of the finger.
+	 */
+	private void completeDragAt(double containerX, double containerY)
+	{
+		_dragPointerId = NO_POINTER;
+		_isDragRestartPending = false;
+		raiseOnContactCompleted(new Point(containerX, containerY), true);
+		raiseOnDragCompleted(new Point(containerX, containerY));
+	}
+	
+	/**
+	 * Notes that the point driving the drag is about to change. The restart waits for the next
+	 * finger-driven event, because only that event knows where the remaining finger is.
+	 */
+	private void requestDragRestart()
+	{
+		_isDragRestartPending = true;
+	}
+	
+	private void restartDragIfPending(double containerX, double containerY)
+	{
+		if (_isDragRestartPending)
+		{
+			beginDragAt(containerX, containerY);
+		}
+	}
+	
+	/**
+	 * Returns the current index of the finger that drives the drag. If that finger has lifted, the
+	 * first remaining one takes over.
+	 */
+	private int findDragIndex(MotionEvent e)
+	{
+		int index = e.findPointerIndex(_dragPointerId);
+		if (index < 0)
+		{
+			index = 0;
+			_dragPointerId = e.getPointerId(index);
+		}
+		return index;
+	}
+	
 	boolean HandleTouch(Object sender, MotionEvent e) {
 		double currX = e.getX();
 		double currY = e.getY();
 		
 		// Contact, drag and gesture events use coordinates relative to the viewport, while mouse
 		// events keep the raw view coordinates. For example, a touch at x=150 with a viewport left
-		// of 50 gives a container x of 100.
+		// of 50 gives a container x of 100. These belong to pointer index 0, which is the only
+		// finger in ACTION_DOWN and ACTION_UP; the other cases look up the finger they need.
 		double containerX = currX - this.getViewport().getLeft();
 		double containerY = currY - this.getViewport().getTop();
 
@@ -62,12 +143,11 @@
 		// ACTION_POINTER_UP whichever pointer it was.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			_startX = containerX;
-			_startY = containerY;
+			_dragPointerId = e.getPointerId(0);
 			raiseOnMouseOver(new Point(currX, currY),false, true);
 			raiseOnMouseDown(new Point(currX, currY));
 			raiseOnContactStarted(new Point(containerX, containerY),true);
-			raiseOnDragStarted(new Point(containerX, containerY));
+			beginDragAt(containerX, containerY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The detectors are fed only after this switch, so on the final finger lift of a
@@ -77,19 +157,37 @@
 				raiseOnMouseOver(new Point(currX, currY), false,true);
 				raiseOnMouseUp(new Point(currX, currY));
 			}
-			raiseOnContactCompleted(new Point(containerX, containerY), true);
-			raiseOnDragCompleted(new Point(containerX, containerY));
+			// The last finger can lift before any move has settled a restart.
+			restartDragIfPending(containerX, containerY);
+			completeDragAt(containerX, containerY);
+			break;
+		// A cancelled touch ends where the drag last was, so it adds no movement. No mouse-up is
+		// raised, because the user did not finish the action.
+		case MotionEvent.ACTION_CANCEL:
+			completeDragAt(_lastDragX, _lastDragY);
 			break;
 		// Only the contact ends when one of several fingers lifts; the drag stays open until the
-		// last finger's ACTION_UP.
+		// last finger's ACTION_UP or until the touch is cancelled.
 		case MotionEvent.ACTION_POINTER_UP:
-			raiseOnContactCompleted(new Point(containerX, containerY), true);
+			int liftedIndex = e.getActionIndex();
+			double liftedX = e.getX(liftedIndex) - this.getViewport().getLeft();
+			double liftedY = e.getY(liftedIndex) - this.getViewport().getTop();
+			raiseOnContactCompleted(new Point(liftedX, liftedY), true);
+			if (e.getPointerId(liftedIndex) == _dragPointerId)
+			{
+				// Forgotten right away, since a finger that lands later can be given the same id.
+				_dragPointerId = NO_POINTER;
+				requestDragRestart();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!_isScaling)
 			{
-				raiseOnContactMoved(new Point(containerX, containerY), true);
-				raiseOnDragDelta(new Point(containerX, containerY));
+				int dragIndex = findDragIndex(e);
+				double dragX = e.getX(dragIndex) - this.getViewport().getLeft();
+				double dragY = e.getY(dragIndex) - this.getViewport().getTop();
+				restartDragIfPending(dragX, dragY);
+				continueDragAt(dragX, dragY);
 			}
 			break;
 		}
@@ -154,6 +252,8 @@
 			_isTranslating = false;
 			
 			_proxy.setIsScaling(false);
+			// From here a finger drives the drag again, and it is not where the focus point was.
+			_proxy.requestDragRestart();
 			
 			super.onScaleEnd(detector);
 		}
@@ -187,11 +287,10 @@
 				{
 					_isTranslating = true;
 
-					_proxy.raiseOnDragStarted(new Point(containerX, containerY));
+					_proxy.beginDragAt(containerX, containerY);
 				}
 
-				_proxy.raiseOnContactMoved(new Point(containerX, containerY),true);
-				_proxy.raiseOnDragDelta(new Point(containerX, containerY));
+				_proxy.continueDragAt(containerX, containerY);
 			}
             
             return super.onScale(detector);
